The rules sort command always offers every rule type that has at least one rule, even when the user is working on rules of a single type in the tree. A caller cannot ask for a narrower sort.

Please let callers opt in through setSelectionOnly(true), called before the command initializes. The command should then offer only the types that the tree selection touches, and the title should follow. If the selection points at no sortable type, or the model root itself is selected, all types stay on offer. Without the option, nothing changes.

The command decides what it can sort in computeTypes. That method walks the children of the model root, treats each one as a RuleTypeRoot, and for each root with at least one child adds a spec key to a Vector: one key for the inclusion type, another for the expression type. The Vector is then copied into the types array, which getTypes hands out. According to the class comment, the same list decides the dialog title.

The only input to that decision is what the model contains. The tree is already reachable through getTree, yet nothing in the computation asks it what the user has selected. So somebody who has clicked an inclusion rule and wants to reorder inclusion rules still gets both types whenever expression rules exist too. A caller has no way to say that the selection should count.

I want this to be an option and not a new default. Narrowing unconditionally would be simpler, but a tree often keeps a selection left over from earlier work, and a user who opens the sort dialog today may well expect both types whatever happens to be highlighted. A boolean that starts as false keeps every existing use on the present result, and whoever wires up a context menu, for example, can turn it on there.

Another route is a setter that takes the type to sort. That would push the work of reading the tree onto each caller, and each caller would also need to know how a selected node maps to a type. This class already holds both the tree accessor and the loop over the type roots, so the selection is best interpreted here, with the caller giving only the intent.

I also consider keeping both types and just moving the selected one to the front. That depends on the dialog treating the first entry as its default, which is behaviour of the base class I would have to check, and it changes the meaning of an order that is documented as following the model root. Narrowing keeps that order: when two types remain, they remain in the same sequence as before.

To decide whether a type is touched, I look at each selected TreePath and test whether the type root is one of its nodes. That covers a click on the type root itself and a click on anything below it, however deep. I compare by identity, since the question is whether it is this very node and not one that happens to be equal. This relies on the tree showing the same node objects that the model root holds, which is probably so given that both come from the same master CATlet, but it is worth confirming once in the running client.

The model root needs its own rule. A path that ends at the model root contains no type root, so a naive test would say that it touches nothing. Taken alone that would be harmless, because an empty result falls back to everything. Combined with a second selected node, such as one inclusion rule, it would wrongly narrow to inclusion even though the user has also selected the node above both types. So a path whose last component is the model root counts as touching every type.

The fallback is the other decision that matters. With the option on, the selection can be absent, can sit on a type root without children, or can sit under a type that has neither of the two keys. In each case the narrowed list would be empty, and a sort dialog with nothing to choose is less useful than the ordinary one. I therefore gather the narrowed keys next to the full list and use them only when there is at least one. JTree returns null from getSelectionPaths when nothing is selected, so the check has to handle null before it loops.

Take a model with two inclusion rules and three expression rules, and one inclusion rule selected. Today the loop adds both keys, so types has length two. With the option set, the full list still gets both keys, but the selected list gets only the inclusion key, since the selected path runs through the inclusion root and not through the expression root. The result has length one, and the title is chosen from that shorter list.

Take the same model with one inclusion rule and one expression rule both selected. Each type root appears in one of the two paths, so both keys are in the narrowed list and the result equals today's. Now suppose the expression root has no children and is itself the only selection. It never passes the child count check, so it adds nothing to either list; the narrowed list is empty and the result is the single inclusion key, just as it is today.

To add a key to two lists without repeating the type comparisons, I pull the mapping from a type root to its spec key into a small private method that returns null for any other type. The two comparisons and the two keys are the same as before. A type with neither key is still skipped, now because of the null check and not because both conditions fail. The child count check stays in front, so an empty type root is still never asked for its key.

Timing matters for callers. The selection is read while the types are being computed, which the class comment ties to subInitialize, so setting the flag afterwards has no effect on the list already built. The comment on the setter should say so. The selection is also only consulted when the flag is true, so the default path never asks the tree for anything. With the flag on, an exception while reading the tree lands in the same catch as any other failure in that method, and I see no need for separate handling.

The class comment describes the list as depending only on which roots have children, so it gets a sentence on the narrowing. The comment on the types field still holds, because the result is still zero, one or two keys in model order. The new setter is the only addition to the public surface; the method signatures already there remain as they are, so subclasses and callers that rely on them should compile unchanged.

A test should pin down the default first: flag off, a selection present, both types returned. With the flag on, it should cover a selected rule, a selected type root, rules of both types, no selection, an empty type root as the only selection, and the model root selected together with a single rule, which must give both types. A last case should set the flag, initialize, change the selection and initialize again, to show that the list follows the current selection and is not carried over from the first run.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sort command for the rules tree by checking which rule-type roots under the model root
  * have children. Each non-empty root is mapped to an inclusion or expression spec key, and that
- * list decides the dialog title. The model, tree and command listener are all reached through the
+ * list decides the dialog title. After setSelectionOnly(true) the list is narrowed to the types
+ * that the tree selection touches. The model, tree and command listener are all reached through the
  * master CATlet. subInitialize must run before getTypes, because types stays null until
  * computeTypes fills it.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class RulesSortCommand extends SortCommand
 {
@@ -30,6 +32,24 @@
     */
    private String[] types;
 
+   /**
+    * When true, computeTypes offers only the types that the tree selection touches, as long as
+    * there is at least one.
+    */
+   private boolean selectionOnly = false;
+
+   /**
+    * Chooses whether the command is limited to the rule types touched by the current tree
+    * selection. The default is false, which offers every type that has rules.
+    *
+    * The selection is read in subInitialize, so this must be called before it. When the selection
+    * touches no type that can be sorted, all types are offered as usual.
+    */
+   public void setSelectionOnly(boolean selectionOnly)
+   {
+      this.selectionOnly = selectionOnly;
+   }
+
    protected RulesCATlet getRulesCATlet()
    {
       return (RulesCATlet) getMasterCATlet();
@@ -63,6 +83,48 @@
       }
 
       return objects;
+   }
+
+   /**
+    * Returns the spec key for the given type root, or null when its type is neither the inclusion
+    * nor the expression type.
+    */
+   private String getSpecKey(RuleTypeRoot ruleTypeRoot)
+   {
+      if(ruleTypeRoot.getType().equals(RulesProperties.INCLRULETAG))
+         return "ENOVIA_INCLUSIONSPEC";
+      if(ruleTypeRoot.getType().equals(RulesProperties.SPECRULETAG))
+         return "ENOVIA_EXPRESSIONSPEC";
+
+      return null;
+   }
+
+   /**
+    * Tells whether the tree selection touches the given type root: the type root itself is
+    * selected, or any node below it, or the model root above it.
+    */
+   private boolean isTouchedBySelection(DefaultMutableTreeNode root, RuleTypeRoot ruleTypeRoot)
+   {
+      // null when nothing is selected
+      TreePath[] paths = getTree().getSelectionPaths();
+      if(paths == null)
+         return false;
+
+      for(int i = 0; i < paths.length; i++)
+      {
+         // selecting the model root stands for all types
+         if(paths[i].getLastPathComponent() == root)
+            return true;
+
+         Object[] nodes = paths[i].getPath();
+         for(int j = 0; j < nodes.length; j++)
+         {
+            if(nodes[j] == ruleTypeRoot)
+               return true;
+         }
+      }
+
+      return false;
    }
 
    private void computeTypes()
@@ -73,6 +135,8 @@
          DefaultMutableTreeNode root = getRulesModel().getRoot();
        
          Vector v = new Vector(3);
+         // the part of v that the tree selection touches; stays empty unless selectionOnly is set
+         Vector selected = new Vector(3);
 
          for(int i = 0; i < root.getChildCount(); i++)
          {
@@ -83,12 +147,20 @@
             // {"ENOVIA_INCLUSIONSPEC"}.
             if(ruleTypeRoot.getChildCount() > 0)
             {
-               if(ruleTypeRoot.getType().equals(RulesProperties.INCLRULETAG))
-                  v.addElement("ENOVIA_INCLUSIONSPEC");
-               if(ruleTypeRoot.getType().equals(RulesProperties.SPECRULETAG))
-                  v.addElement("ENOVIA_EXPRESSIONSPEC");
+               String specKey = getSpecKey(ruleTypeRoot);
+               if(specKey != null)
+               {
+                  v.addElement(specKey);
+                  if(selectionOnly && isTouchedBySelection(root, ruleTypeRoot))
+                     selected.addElement(specKey);
+               }
             }
          }
+
+         // A selection that touches no sortable type must not leave the dialog empty, so the full
+         // list is kept in that case.
+         if(selected.size() > 0)
+            v = selected;
 
          types = new String[v.size()];
          v.copyInto(types);
